The crop helper always asks the system cropper for a 300 by 300 result but never tells it which frame shape to use. The user can drag out any rectangle, which is then squeezed or stretched into a square, so avatars and device photos come back distorted. Callers also have no way to ask for another result size, such as a wider label picture. The default crop should lock its frame to a square, keeping the 300 by 300 size. Callers should be able to request any positive width and height, with the frame locked to that shape. Sizes that are not positive should be refused.

Today cropPic builds a "com.android.camera.action.CROP" intent with "crop" set to "true", "outputX" and "outputY" both fixed at 300, and "return-data" set so the Bitmap comes back in the "data" extra. Nothing in the intent says anything about the shape of the crop frame. The usual extras for that, "aspectX" and "aspectY", are never set. Croppers that honour this intent typically leave the frame free when they are missing, and then scale whatever the user selected to the requested output size. A user who drags a wide strip, say 400 by 200 pixels of the source, gets it scaled to 300 by 300. The picture is squashed to half its width relative to its height.

The second gap is that the size is a literal. Both edit activities call cropPic(uri, CROP_RESULT_CODE) and get a square, and that is what they want. But a screen that wants a 4:3 or 3:2 picture has no way to ask for it short of copying the whole intent setup.

I want to keep cropPic(Uri, int) as the entry point the activities already use. It will delegate to a new overload that takes the output width and height. The 300 moves into a DEFAULT_CROP_SIZE constant so the literal is not repeated in the delegation, and existing callers still get a 300 by 300 Bitmap in the same "data" extra under the same request code. The one thing those callers will notice is that the frame is now locked to a square. That is the point of the change, so I state it in the task and in the javadoc.

In the overload, I derive the aspect ratio from the requested size rather than take it as two more parameters. A separate aspect argument would let a caller ask for a 3:2 frame and a 300 by 300 output, and that reintroduces the very distortion I am removing. Tying the frame to the output shape makes the two consistent by construction. I reduce the ratio by the greatest common divisor before putting it into "aspectX" and "aspectY". Small integers are what croppers normally receive there, and some implementations probably handle large values poorly. The helper is a plain Euclid loop on ints, private and static, since nothing else in the class needs it.

For 600 by 400, the divisor is 200, so the intent carries aspectX 3, aspectY 2, outputX 600 and outputY 400. For the default 300 by 300, the divisor is 300, giving aspectX 1 and aspectY 1 alongside the unchanged outputX and outputY of 300. Under the present lines, that same default call sends only outputX 300 and outputY 300 with no aspect extras.

Zero or negative sizes make no sense, and zero would also make the divisor computation meaningless for a 0 by 0 request, since gcd(0, 0) is 0 and the division would fail. So I check outputX and outputY up front and throw an IllegalArgumentException naming both values. That fails at the call site instead of inside the cropper. Coprime sizes like 301 by 200 are fine: the divisor is 1 and the ratio is passed through unchanged. I do not put an upper bound on the size. I only note in the javadoc that the Bitmap travels inside the result Intent, so large values risk exceeding what a result can carry. The caller is in the best position to judge that.

The class javadoc says the crop result holds the Bitmap in the "data" extra. It should also say the size defaults to 300 by 300 unless another is requested. The cropPic javadoc needs to mention the square frame, and the overload gets its own comment describing the locked ratio. Nothing else changes: openSysCamera, openSysAlbum and getImageContentUri are untouched. The flag granting read permission on the source Uri stays on the crop intent, and the "crop" and "return-data" extras keep their values.

A test should build the intent for a few sizes and check the extras. 300 by 300 must give aspect 1:1 and output 300/300. 600 by 400 must give 3:2 with output 600/400. 301 by 200 must pass through unreduced. Zero or negative widths or heights must throw before any activity is started. A check that cropPic(Uri, int) still requests "return-data" and uses the given request code would pin down that existing callers are unaffected apart from the locked frame.

@@ -13,9 +13,12 @@
 /**
  * Takes pictures for an activity: camera, album and crop, each answered in the activity's
  * onActivityResult under the request code given. The crop result holds the Bitmap in the "data"
- * extra.
+ * extra; it is 300 by 300 unless another size is asked for, and the crop frame is locked to the
+ * shape of that size.
  */
 public class PicTrueUtil {
+
+    private static final int DEFAULT_CROP_SIZE = 300;
 
     private Activity activity;
 
@@ -52,15 +55,31 @@
     }
 
     /**
-     * Opens the system cropper on the image; it returns the cropped Bitmap in the "data" extra.
+     * Opens the system cropper on the image with a square frame; it returns the cropped Bitmap,
+     * 300 by 300, in the "data" extra.
      */
     public void cropPic(Uri uri, int requestCode) {
+        cropPic(uri, requestCode, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Opens the system cropper on the image with its frame locked to the ratio of outputX to
+     * outputY; it returns the cropped Bitmap, outputX by outputY, in the "data" extra. The Bitmap
+     * travels inside the result Intent, so the size should stay small.
+     */
+    public void cropPic(Uri uri, int requestCode, int outputX, int outputY) {
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + outputX + "x" + outputY);
+        }
+        int divisor = gcd(outputX, outputY);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("aspectX", outputX / divisor);
+        intent.putExtra("aspectY", outputY / divisor);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         intent.putExtra("return-data", true);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -71,4 +90,13 @@
     public Uri getImageContentUri(File file) {
         return FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
     }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
